The network tests for tzUtils leave several gaps. When an expected request never reaches the local server, the test dies with a NullPointerException instead of saying which request is missing. Special characters in a push's uid or event are never tested, although the JSON travels inside a query string. Nothing checks that separate httpFCM calls each send exactly one request. The reach report after a push is barely checked, and the log upload's multipart headers are not checked at all. The coverage should be broader and failures clearer.

The local server's handler stores one `String[]` for each request it receives. The array holds the method, the URI as a string, and the body read as UTF-8. Each test takes these arrays back from a `LinkedBlockingQueue` with a timed poll. For push events the helper `pushEvent` checks that the method is GET and that the URI starts with the `/rpc?t=&d=` prefix. It then URL-decodes the rest of the URI and parses it as JSON. For the log upload the test searches the raw body text for the name field, the brand and model, the filename and a marker string.

The first weakness is how a failure reads. `requests.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives in time. Both `pushEvent(requests.poll(...))` and `post[0]` then throw a NullPointerException, from `request[0]` or `post[0]`. The test is still red, but the report does not say that no request came, or which one. I want a small helper that polls for up to ten seconds and then calls `assertNotNull` with a message naming the expected request. A second helper should replace the bare `assertNull(requests.poll(1, TimeUnit.SECONDS))`. When an unexpected request does arrive, it should print that request's method and URI, not just "expected null".

The second gap is encoding. `pushEvent` decodes the `d` parameter with `URLDecoder`, so the app is probably meant to URL-encode the JSON before appending it. Every current input is plain: "u7", "ev9", "open". With those values an encoder that does nothing gives the same result as a correct one. I want a case where the uid holds a space, an ampersand and an equals sign, for example "u 7&d=x". The event gets a plus, a slash, double quotes and a non-ASCII letter: "ev+9/\"ü\"".

Today no test sends those values, so a missing encoding goes unnoticed. With the new case, the raw query after the prefix must contain no `&` and no space. After decoding, `_p_` must give back exactly "u 7&d=x" and "ev+9/\"ü\"". If the app appended the JSON unencoded, the `&d=x` inside the uid would start a new query parameter and break the JSON. If it encoded spaces but not plus signs, decoding would turn the plus into a space. Either mistake fails the exact equality checks. The quotes test that JSON escaping and URL encoding work together, because the JSON form `\"` has to survive both steps.

The third gap is how many requests each call makes. `httpFcmSendsPushEvent` checks one call with a uid and one without. It never shows that two real calls make two requests, not one merged request and not duplicates. httpFCM probably sends on a background thread, so the two requests may reach the server in either order. For that reason I compare the (event, type) pairs as a set. Two calls, ev1 with "open" and ev2 with "reach", must give exactly {"ev1:open", "ev2:reach"}, and then no third request within a second.

For the notify test, the reach report is checked today only by its `type`. A reach report that lost the uid or event, or used another action name, would still pass. It should also carry `_a_` set to "pushEvent", uid "u7" and event "ev9", matching the push it reports. The tap intent carries uid, event, host and port, so the open event is probably sent only after a tap. I therefore also assert that nothing else reaches the server once the notification is posted. That catches an open report sent too early or a duplicated reach report.

For the upload, the body is searched for the field names but the headers are never looked at. A multipart body only parses if the Content-Type header says `multipart/form-data` and names the boundary that separates the parts. That means the recorded request needs a fourth element. The handler reads `Content-Type` through `exchange.getRequestHeaders().getFirst`, which returns null when the header is missing. I store an empty string in that case, so the assertion message shows an empty value instead of throwing a NullPointerException.

The test then checks three things. The header starts with `multipart/form-data` and contains `boundary=`. The body contains the boundary with two leading dashes. The boundary is whatever comes after `boundary=` in the header, with any quotes removed, since a quoted boundary is legal.

I considered recording the whole header map instead of one header. Only Content-Type matters for these calls, though. Keeping `String[]` also keeps the existing index-based checks (`post[0]`, `post[1]`, `post[2]`) valid unchanged. Adding a fourth index is the smallest step. A record class would mean rewriting every existing access for no gain.

I also considered posting the log a second time with another folder, to show that the folder comes from the caller each time. The earlier part of the same test shows that posting sends nothing before a log exists. Whether a post deletes or keeps the file is not settled by anything I can rely on here. A second post could therefore fail for a reason unrelated to the folder, so I leave it out.

The first post in the log test, the one before any log is stored, keeps its meaning. It switches to the no-more-requests helper, which still waits one second and still fails if anything arrives. Only its failure message improves. The same applies to the end of `httpFcmSendsPushEvent`. No existing assertion becomes weaker. The NullPointerException on timeout becomes an assertion failure with a message, and the rest stays as it was.

The stop test reads `mtimer` through reflection and needs no server, so I leave it alone. startPostLogFile probably posts to its own configured address, not the local server. Asserting silence on the local port would not prove anything about the cancelled timer.

The file's header comment currently says the server records the request and that uploads are found by searching the raw multipart body. Once the Content-Type is stored, that comment is incomplete. It should mention the recorded header, the boundary check, and that a missing request now fails with a message naming it. The field comment describing each queued array as "method, URI and body" also needs the fourth element added.

New imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all for the set comparison. They go in alphabetical order before `java.util.Timer`. Everything else used is already imported: `assertFalse`, `assertNotNull`, `JSONObject`, `Build`.

@@ -1,8 +1,10 @@
 /*
  * Checks the tzUtils calls that talk to a server, using an HttpServer on a free local port that
- * records every request and answers 200 with no body. A new server and app start before each test,
- * and the server stops after it. Push events are read back by decoding the JSON in the d parameter
- * of a GET to /rpc, and uploads by searching the raw multipart body.
+ * records every request (method, URI, body and Content-Type) and answers 200 with no body. A new
+ * server and app start before each test, and the server stops after it. Push events are read back
+ * by decoding the JSON in the d parameter of a GET to /rpc, and uploads by searching the raw
+ * multipart body and the boundary its Content-Type declares. A request that never arrives fails
+ * with a message naming it rather than with a NullPointerException.
  */
 package org.cocos2dx.javascript;
 
@@ -29,6 +31,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
@@ -45,7 +50,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TzUtilsNetworkTest {
-    /** Each request the local server got: method, URI and body. */
+    /** Each request the local server got: method, URI, body and Content-Type ("" if absent). */
     private final BlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
     private HttpServer server;
     private String port;
@@ -59,7 +64,9 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Requests are queued on the server's thread, so tests wait for them with a timed
             // poll.
-            requests.add(new String[] {exchange.getRequestMethod(), exchange.getRequestURI().toString(), body});
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            requests.add(new String[] {exchange.getRequestMethod(), exchange.getRequestURI().toString(), body,
+                    contentType == null ? "" : contentType});
             // A length of -1 sends the 200 with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -82,6 +89,19 @@
         return new JSONObject(URLDecoder.decode(request[1].substring("/rpc?t=&d=".length()), "utf-8"));
     }
 
+    /** Waits up to ten seconds for the next request and fails with a message naming it if none comes. */
+    private String[] nextRequest(String what) throws Exception {
+        String[] request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request arrived for " + what, request);
+        return request;
+    }
+
+    /** Fails, naming the stray request, if another request reaches the server within a second. */
+    private void assertNoMoreRequests() throws Exception {
+        String[] extra = requests.poll(1, TimeUnit.SECONDS);
+        assertNull(extra == null ? null : "unexpected " + extra[0] + " " + extra[1], extra);
+    }
+
     private static String read(File file) throws Exception {
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
@@ -93,7 +113,7 @@
         tzUtils.httpFCM("", "ev9", "127.0.0.1", port, "open", false);
         tzUtils.httpFCM("u7", "ev9", "127.0.0.1", port, "open", false);
 
-        JSONObject sent = pushEvent(requests.poll(10, TimeUnit.SECONDS));
+        JSONObject sent = pushEvent(nextRequest("httpFCM with uid u7"));
         // _c_ must be empty, _a_ names the action, and _p_ holds uid, event and type.
         assertEquals("", sent.getString("_c_"));
         assertEquals("pushEvent", sent.getString("_a_"));
@@ -101,7 +121,44 @@
         assertEquals("u7", params.getString("uid"));
         assertEquals("ev9", params.getString("event"));
         assertEquals("open", params.getString("type"));
-        assertNull(requests.poll(1, TimeUnit.SECONDS));
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void httpFcmEncodesSpecialCharacters() throws Exception {
+        // Spaces, ampersands, equals and plus signs, slashes, quotes and non-ASCII letters must
+        // survive the trip through the query string, or the server would cut the d parameter short.
+        String uid = "u 7&d=x";
+        String event = "ev+9/\"ü\"";
+        tzUtils.httpFCM(uid, event, "127.0.0.1", port, "open", false);
+
+        String[] request = nextRequest("httpFCM with special characters");
+        JSONObject params = pushEvent(request).getJSONObject("_p_");
+        // A raw & would start a new parameter and a raw space would break the request line.
+        String query = request[1].substring("/rpc?t=&d=".length());
+        assertFalse(query, query.contains("&"));
+        assertFalse(query, query.contains(" "));
+        assertEquals(uid, params.getString("uid"));
+        assertEquals(event, params.getString("event"));
+        assertEquals("open", params.getString("type"));
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void httpFcmSendsOneRequestPerCall() throws Exception {
+        // The calls may be sent from their own threads, so the arrival order is not fixed and the
+        // events are compared as a set.
+        tzUtils.httpFCM("u7", "ev1", "127.0.0.1", port, "open", false);
+        tzUtils.httpFCM("u7", "ev2", "127.0.0.1", port, "reach", false);
+
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject params = pushEvent(nextRequest("httpFCM call " + (i + 1))).getJSONObject("_p_");
+            assertEquals("u7", params.getString("uid"));
+            seen.add(params.getString("event") + ":" + params.getString("type"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ev1:open", "ev2:reach")), seen);
+        assertNoMoreRequests();
     }
 
     @Test
@@ -114,7 +171,14 @@
         tzUtils.notifyMessage(activity, push);
 
         // Receiving the push reports it to the server as a reach event.
-        assertEquals("reach", pushEvent(requests.poll(10, TimeUnit.SECONDS)).getJSONObject("_p_").getString("type"));
+        // The report names the same uid and event as the push it reports.
+        JSONObject reach = pushEvent(nextRequest("reach report"));
+        assertEquals("", reach.getString("_c_"));
+        assertEquals("pushEvent", reach.getString("_a_"));
+        JSONObject reachParams = reach.getJSONObject("_p_");
+        assertEquals("reach", reachParams.getString("type"));
+        assertEquals("u7", reachParams.getString("uid"));
+        assertEquals("ev9", reachParams.getString("event"));
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is expected under id 1.
         Notification notification = shadowOf(manager).getNotification(1);
@@ -129,6 +193,8 @@
         assertEquals("127.0.0.1", tap.getStringExtra("push_host"));
         assertEquals(port, tap.getStringExtra("push_port"));
         assertFalse(tap.getBooleanExtra("push_ssl", true));
+        // The notification has not been tapped, so nothing beyond the reach report may be sent.
+        assertNoMoreRequests();
     }
 
     @Test
@@ -137,7 +203,7 @@
         File logFile = new File(Cocos2dxHelper.getWritablePath() + "/logfile.txt");
         // Before any log has been stored, posting sends nothing.
         tzUtils.postLogFile(url, "zsj/err");
-        assertNull(requests.poll(1, TimeUnit.SECONDS));
+        assertNoMoreRequests();
 
         Log.i("TzUtilsNetworkTest", "marker 4711");
         tzUtils.storeLogFile();
@@ -154,7 +220,7 @@
         assertTrue(read(logFile).contains("marker 4711"));
 
         tzUtils.postLogFile(url, "zsj/err");
-        String[] post = requests.poll(10, TimeUnit.SECONDS);
+        String[] post = nextRequest("log upload");
         assertEquals("POST", post[0]);
         assertEquals("/upload", post[1]);
         // The multipart body holds a name field made of the given folder, brand and model, and the
@@ -163,6 +229,14 @@
         assertTrue(post[2], post[2].contains("zsj/err/" + Build.BRAND + "-" + Build.MODEL));
         assertTrue(post[2], post[2].contains("filename=\"logfile.txt\""));
         assertTrue(post[2], post[2].contains("marker 4711"));
+        // A multipart body only parses if the Content-Type names its boundary, and the body must
+        // separate its parts with that same boundary. Quotes around the boundary are allowed.
+        assertTrue(post[3], post[3].startsWith("multipart/form-data"));
+        assertTrue(post[3], post[3].contains("boundary="));
+        String boundary = post[3].substring(post[3].indexOf("boundary=") + "boundary=".length()).replace("\"", "");
+        assertFalse(post[3], boundary.isEmpty());
+        assertTrue(post[2], post[2].contains("--" + boundary));
+        assertNoMoreRequests();
     }
 
     @Test
